The template export demo appends a control column and a decimal custom column to every header format without checking what the format already holds. A template that already contains either column ends up with a duplicate. The following formats are always pushed two columns right, even when fewer columns were really added, so they land in the wrong place. The demo should add only the columns that are missing, shift the following formats by exactly that many, and keep the column definitions in one place so another custom column can be added without touching the shift arithmetic.

Right now `beforeCreateHeaderColumn` walks every `ExportHeaderWriterFormat` from `args.getHeaderWriterFormats()`. For each one it unconditionally calls `x.getFields().add(CONTROL_FLAG)` and `x.getFields().add(CUS_FIELD)`. It builds a fresh `HashMap` holding the display name, input type, property type and input hint of the custom column, and puts it under `CUS_FIELD` in `x.getProperties()`. When `x.getNext()` is not empty, it then moves every following format two columns right with `n.getStartColNumber() + 2`.

That constant 2 quietly assumes two things. It assumes exactly two columns are added, and it assumes neither of them was in the format before. Nothing in the method checks either assumption. If a template already carries `cusfield`, the list gets a second `cusfield` entry, and the property map for it is overwritten with the demo's definition. The following blocks still move two columns, although only one column is really new. The same applies to `controlFlag`, except that it has no property map to overwrite.

The column set is also written inline twice. It appears once as two `add` calls and once as the hidden count in the shift. So whoever copies this demo to add a third column has to remember to change the 2 as well. The comment above the shift even spells out the coupling ("move right by 2 because this format just gained two fields"). That is a sign the number should be derived rather than stated.

What I want is one place that lists the columns the plugin appends, in order, each with its optional property description. I'll make it a small private static method returning a `LinkedHashMap` from field name to property map. `CONTROL_FLAG` maps to null because today it gets no entry in `getProperties()`. `CUS_FIELD` maps to the same four properties as now, built with the same `ResManager.loadKDString` calls and the same resource keys. Insertion order matters: the control field comes first and the custom field second, exactly as today. A `LinkedHashMap` keeps that order, while a plain `HashMap` would not. That order is why I need the one new import.

I considered a static final constant holding the definitions instead of a method. The current code deliberately creates a new property map per format inside the lambda. A shared map instance across all formats could be changed later by whatever consumes `getProperties()`, and that change would then leak into every format. Calling the method once per format keeps today's "fresh map per format" behaviour. The cost is a handful of small maps per export, which is negligible.

The header loop then becomes generic. For each defined column it skips the field if `x.getFields().contains(field)` is already true. Otherwise it adds the field, puts the property map when one is defined, and counts the addition. After the loop, the following formats shift by the count rather than by 2. Because the counter changes inside the loop, I copy it into a separate local before using it in the inner `forEach` lambda. Java needs that local to be effectively final. I also skip the shift entirely when the count is zero, so a format that gained nothing leaves its next formats alone. The existing `CollectionUtils.isNotEmpty(x.getNext())` check stays, so formats without following formats are still untouched.

Consider a format with fields [number, name] whose only next format starts at column 10. Today it becomes [number, name, controlFlag, cusfield] and the next format starts at 12. With the new lines it comes out exactly the same, since both columns are missing and the count is 2. That is the behaviour-preserving case a test should pin down first. Now take a format whose fields are already [number, name, cusfield], with a next format at 10. Today it becomes [number, name, cusfield, controlFlag, cusfield], the `cusfield` properties are replaced, and the next format moves to 12. With the new lines it becomes [number, name, cusfield, controlFlag]. The existing `cusfield` property entry is left as the template defined it, and the next format moves to 11. If both fields are already present, nothing is added and nothing shifts.

One decision is whether an already present field should still get the demo's property map. I choose not to touch it. The template that declared the column presumably described it on purpose. Overwriting the caption and input type of a column the plugin did not add would be surprising, and it would also make the "skip existing" rule half-hearted. A test should check that a pre-existing property entry for `cusfield` survives unchanged.

The other hooks stay as they are. `afterQueryData` still appends "_777" to every queried number, and `beforeWriteData` still overwrites every cell in column 2. Their fixed values are demo behaviour in their own right and have nothing to do with header layout. Mixing them into this change would blur its purpose. Column 2 refers to the written data grid rather than to the appended header columns, so the new counting does not affect it.

Beyond the header method, the comment block at the top of the file has to be corrected. It currently says every format gains the two fields and that following formats shift two columns right. That stops being true once existing fields are skipped, so it should say the fields are added only when missing and the shift equals the number of columns added. The inline comment above the shift, with its 10→12 example, also needs rewording so it stays accurate, and I'll add the 11 case for a single new column. The custom property comment moves into the new method together with the property puts.

For tests, the useful cases are a format with no overlap (two fields added, next shifted by 2) and a format already containing `cusfield` (one field added, properties untouched, shift 1). They also cover a format containing both (no change, no shift), a format with an empty next list (fields added, nothing shifted), and the order of the appended fields, which must remain control field before custom field.

@@ -1,14 +1,16 @@
 /*
  * Shows an export plugin for template-based export that hooks the same points as the list variant,
  * each time calling the interface default first. The confirm dialog gets the same "demo" marker.
- * Every header format gains a control field and a decimal custom field, and each format's
- * following formats shift two columns right. Queried numbers get "_777" appended, and before
+ * Every header format gains a control field and a decimal custom field unless it already holds
+ * them, and each format's following formats shift right by the number of columns actually added.
+ * Queried numbers get "_777" appended, and before
  * writing every cell in column 2 is set to "777".
  */
 package kd.hr.expt.formplugin.plugindemo;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,29 @@
     //控制字段
     public static final String CONTROL_FLAG = "controlFlag";
 
+    /**
+     * 构建需要追加到每个表头格式中的列，按追加顺序排列；值为null表示该列不带属性描述。
+     * 每次调用都返回新的实例，避免不同表头格式共享同一个属性Map。
+     */
+    private static Map<String, Map<String, Object>> createCustomColumns() {
+        Map<String, Map<String, Object>> columns = new LinkedHashMap<>(4);
+
+        //控制字段
+        columns.put(CONTROL_FLAG, null);
+
+        //自定义字段
+        Map<String, Object> property = new HashMap<>(10);
+        // These properties describe the custom column: its localized caption, a decimal input
+        // type, no property type and a localized input hint.
+        property.put("DisplayName", ResManager.loadKDString("自定义字段", "DemoImportPlugin_1", "hrmp-hies-import"));
+        property.put("InputType", "decimal");
+        property.put("PropType", null);
+        property.put("InputDesc", ResManager.loadKDString("数字", "MetadataServiceImpl_8", "hrmp-hies-import"));
+        columns.put(CUS_FIELD, property);
+
+        return columns;
+    }
+
     @Override
     public void beforeShowConfirmMessage(BeforeShowConfirmMessageEventArgs args) {
         HRExportPlugin.super.beforeShowConfirmMessage(args);
@@ -46,26 +71,28 @@
         HRExportPlugin.super.beforeCreateHeaderColumn(args);
         List<ExportHeaderWriterFormat> headerWriterFormats = args.getHeaderWriterFormats();
         headerWriterFormats.forEach(x -> {
+            int addedCount = 0;
 
-            //添加控制字段
-            x.getFields().add(CONTROL_FLAG);
-
-            Map<String, Object> property = new HashMap<>(10);
-
-            //添加自定义字段
-            x.getFields().add(CUS_FIELD);
-            // These properties describe the custom column: its localized caption, a decimal input
-            // type, no property type and a localized input hint.
-            property.put("DisplayName", ResManager.loadKDString("自定义字段", "DemoImportPlugin_1", "hrmp-hies-import"));
-            property.put("InputType", "decimal");
-            property.put("PropType", null);
-            property.put("InputDesc", ResManager.loadKDString("数字", "MetadataServiceImpl_8", "hrmp-hies-import"));
-            x.getProperties().put(CUS_FIELD, property);
-            // The following formats move right by 2 because this format just gained two fields; a
-            // next block starting at column 10 moves to 12. Formats whose next list is empty are
+            //依次添加控制字段与自定义字段，表头格式中已存在的字段不重复添加，也不覆盖其属性
+            for (Map.Entry<String, Map<String, Object>> column : createCustomColumns().entrySet()) {
+                String field = column.getKey();
+                if (x.getFields().contains(field)) {
+                    continue;
+                }
+                x.getFields().add(field);
+                Map<String, Object> property = column.getValue();
+                if (property != null) {
+                    x.getProperties().put(field, property);
+                }
+                addedCount++;
+            }
+            // The following formats move right by the number of fields this format just gained; a
+            // next block starting at column 10 moves to 12 when both fields were added, or to 11
+            // when only one was. Formats that gained nothing, or whose next list is empty, are
             // left as they are.
-            if (CollectionUtils.isNotEmpty(x.getNext())) {
-                x.getNext().forEach(n -> n.setStartColNumber(n.getStartColNumber() + 2));
+            int shift = addedCount;
+            if (shift > 0 && CollectionUtils.isNotEmpty(x.getNext())) {
+                x.getNext().forEach(n -> n.setStartColNumber(n.getStartColNumber() + shift));
             }
         });
     }
